The complaint-error search view can only be queried through generic completers today, so every caller that wants "the error codes of one cause" or "the error codes printed under one PRNCODE" has to rebuild the same where clause, remember to scope it to the company, and remember to leave out rows flagged as deleted. We want ready-made lookups on the mapper that list and count the live rows of one company, either for one complaint cause or for one PRNCODE, with the lists in a stable order. This keeps the filtering consistent across callers and makes the two extra columns of this view useful.

The mapper is thin. It has the three annotated methods that MyBatis runs (count, selectOne and selectMany) and three default methods built on completers: count(CountDSLCompleter), select(SelectDSLCompleter) and selectAll. The result map and selectList both cover ten columns, and the header comment points out that QLTCPLCAUSE and PRNCODE are what set this view apart from the plainer search mappers next to it. Yet nothing in the interface filters on those two columns. The count comment even gives "counting the rows of one PRNCODE value" as its example, but anyone who wants that has to write the lambda themselves.

The data access object probably just passes completers through. It calls mapper.select(example) and mapper.count(example), and for one case it builds a SelectStatementProvider from V_search_qlt_cplerrorMapper.selectList and hands it to selectMany. So the common questions about this view get answered wherever a completer happens to be written. That means three conditions have to be remembered each time: the company, the cause or print code, and ISDELETED. Leaving out the company would mix tenants. Leaving out ISDELETED would bring back rows that were logically deleted.

I want four default methods. countByCause and selectByCause take a company and a qltcplcause. countByPrncode and selectByPrncode take a company and a prncode. Each one restricts COMPANY and the chosen column with isEqualTo and adds ISDELETED equal to false. The two select methods also order by QLTCPLERROR, so a caller showing a list gets the same order on every call. Plain SQL gives no order guarantee without an ORDER BY.

I put these in the mapper and not in the DAO because the mapper already owns everything they need: selectList, the static column imports and the two MyBatis3Utils helpers. The DAO then only has to forward two strings. The counts go through MyBatis3Utils.countFrom(this::count, v_search_qlt_cplerror, ...) with an inline completer, which is exactly how count(CountDSLCompleter) is written. The lists go through the existing select(SelectDSLCompleter). That way they pick up selectList and the DBV_search_qlt_cplerrorResult map without repeating the column list. I also thought about a single generic method that takes the column as a parameter. That would expose SqlColumn typing to callers and let them pass columns that make no sense here, and two named pairs read better at the call site.

The only new import is the static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo. Nothing else in the interface needs to change. selectList, the result map and the annotated methods stay exactly as they are, and the existing completer methods keep their signatures. So mapper.select(example), mapper.count(example) and the direct selectMany path still compile and behave as before. The header comment gets one added sentence describing the new lookups, so the description of what the interface offers stays accurate.

On typing: ISDELETED is mapped with jdbcType BIT to the isdeleted property, so its SqlColumn is probably typed Boolean. Then isEqualTo(false) autoboxes to Boolean.FALSE and renders as ISDELETED = ? bound to false. That still has to be checked against V_search_qlt_cplerrorSql. If the column were declared as a numeric type, the literal would have to follow it. COMPANY, QLTCPLCAUSE and PRNCODE are VARCHAR in the result map and are probably String columns, which matches the parameters.

Here is an example. Take company "01" and cause "C7". Today a caller who writes mapper.select(SelectDSLCompleter.allRows()) loads every row of the view, from all companies and including deleted rows, and has to filter in Java. With the new method, selectByCause("01", "C7") renders roughly select COMPANY, QLTCPLERROR, ..., ISDELETED from the view where COMPANY = ? and QLTCPLCAUSE = ? and ISDELETED = ? order by QLTCPLERROR, with parameters "01", "C7" and false. It returns only the live rows of that cause, sorted by error code. countByCause("01", "C7") renders select count(*) from the view with the same three conditions and no ordering.

A second example: countByPrncode("01", "P3") counts the live rows of company "01" whose PRNCODE is "P3". That is the case the count comment already names. If the view has two rows with PRNCODE "P3" for that company and one of them has ISDELETED true, the new method returns 1. A completer that only compares PRNCODE would return 2, and would also count matching rows from any other company.

Edge cases. If a cause or print code has no live rows, the select methods return an empty list and the counts return 0, which is what selectMany and the count provider already do for no match. Null arguments are passed on to isEqualTo as they are. A comparison with null probably matches no row in SQL, so callers should pass real values. I'm not adding guards, because the existing completer methods don't validate either. Deleted rows can still be reached through select(SelectDSLCompleter) for anyone who really needs them. The new methods are deliberately the live view.

A test should pin down four things. Each method includes the company condition. Each one excludes ISDELETED rows. The two select methods order by QLTCPLERROR. Each count matches the size of the corresponding list for the same arguments. With an in-memory database seeded with rows for two companies, one shared cause and one deleted row, selectByCause and countByCause for one company should return only that company's live rows. The same setup, keyed by PRNCODE, covers the other pair. A rendering test on the generated SelectStatementProvider would also catch a missing condition without needing a database.

@@ -4,11 +4,13 @@
  * statement with MyBatis Dynamic SQL, and pass the SelectStatementProvider to an annotated method,
  * which SqlProviderAdapter turns into executable SQL. Rows map to DBV_search_qlt_cplerror through
  * one result map covering ten columns, two more than the plainer search mappers alongside it,
- * QLTCPLCAUSE and PRNCODE among them.
+ * QLTCPLCAUSE and PRNCODE among them. Besides the completer based methods it offers lookups and
+ * counts of the rows of one company that are not marked deleted, by complaint cause or by PRNCODE.
  */
 package de.elsator.dao.qlt;
 
 import static de.elsator.dao.qlt.V_search_qlt_cplerrorSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Counts the rows of one company that belong to the complaint cause qltcplcause and are not
+     * marked deleted.
+     */
+    default long countByCause(String company, String qltcplcause) {
+        return MyBatis3Utils.countFrom(this::count, v_search_qlt_cplerror, c ->
+            c.where(COMPANY, isEqualTo(company))
+                .and(QLTCPLCAUSE, isEqualTo(qltcplcause))
+                .and(ISDELETED, isEqualTo(false)));
+    }
+
+    /**
+     * Counts the rows of one company that carry the given PRNCODE and are not marked deleted.
+     */
+    default long countByPrncode(String company, String prncode) {
+        return MyBatis3Utils.countFrom(this::count, v_search_qlt_cplerror, c ->
+            c.where(COMPANY, isEqualTo(company))
+                .and(PRNCODE, isEqualTo(prncode))
+                .and(ISDELETED, isEqualTo(false)));
+    }
+
+    /**
      * Builds a select of all ten selectList columns, adds the completer's where and order by
      * parts, and runs it through selectMany.
      */
@@ -96,4 +119,26 @@
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Loads the rows of one company that belong to the complaint cause qltcplcause and are not
+     * marked deleted, ordered by QLTCPLERROR.
+     */
+    default List<DBV_search_qlt_cplerror> selectByCause(String company, String qltcplcause) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(QLTCPLCAUSE, isEqualTo(qltcplcause))
+            .and(ISDELETED, isEqualTo(false))
+            .orderBy(QLTCPLERROR));
+    }
+
+    /**
+     * Loads the rows of one company that carry the given PRNCODE and are not marked deleted,
+     * ordered by QLTCPLERROR.
+     */
+    default List<DBV_search_qlt_cplerror> selectByPrncode(String company, String prncode) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .and(PRNCODE, isEqualTo(prncode))
+            .and(ISDELETED, isEqualTo(false))
+            .orderBy(QLTCPLERROR));
+    }
+
 }
